Opening a measurement's detail panel on the body fat screen does not survive the activity being recreated. After a rotation, a configuration change, or a restore after the process is killed, every panel the user opened is shown closed again and its arrow points back to the start. The user has to find and reopen each one. Panels that were open before the activity was recreated should be open again afterwards, with their arrows turned. Panels the user never touched should look exactly as they do on a fresh start.

Today each menu...OpenClick handler passes one fixed detail layout and arrow to toggleDetail. toggleDetail reads the detail's visibility. Anything other than VISIBLE counts as closed, so a tap makes the panel VISIBLE and rotates the arrow to 180. A tap on an open panel makes it GONE and rotates the arrow back to 0. This is the only place where the open state lives: in the visibility of views that setContentView inflates in onCreate.

That state disappears whenever the activity is recreated. A rotation or other configuration change destroys the activity, and onCreate runs again with a non-null savedInstanceState. setContentView then inflates a fresh layout, ButterKnife.bind rebinds the fields, and nothing reapplies what the user had opened. Android's own view state saving does not help. A View does not save its visibility or its rotation, so the new hierarchy starts from whatever the layout declares. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. The loss is therefore certain, not occasional.

Here is a concrete case. The user taps the water row. face_img_moisture_ll goes from GONE to VISIBLE and water_jiantou turns to 180. Then the user rotates the device. With the present lines, the recreated activity shows face_img_moisture_ll in its layout default, which is probably closed, with the arrow at its default angle. With the new lines, onSaveInstanceState records true for the water entry. onCreate sees that the fresh panel is not VISIBLE while the saved state says open, and applies the open state, so the panel is VISIBLE and the arrow is at 180 again. A second case: the weight panel was opened and then closed again before the rotation. It is GONE, so false is saved for it. After recreation it matches its closed layout default, so it is left alone.

I want one description of which detail goes with which arrow, shared by saving and restoring. The handlers already hold the nine pairs, but each is buried in its own method call, and saving needs to walk all of them. I will add a private detailPairs method. It returns the pairs as a View[][] in the same order the handlers appear: weight, water, fat, bone, bmi, visalfat, bmr, muscal, age. The comment in menuWaterOpenClick already warns that names like face_img_moisture_ll and water_jiantou, or face_img_visceral_ll and visalfat_jiantou, do not share a prefix. That comment now has to say the pairs must match in detailPairs as well, or it would be false.

I will not rewrite the handlers to go through the table by index. Their comment insists that each handler keeps its exact pair as written. The generated binder reaches them by name, and indexing would make a mismatch harder to spot by reading. Keeping the handlers as they are and adding the table alongside keeps the click behaviour unchanged.

toggleDetail decides the new state and applies it in the same three lines. Restoring has to apply a known state rather than flip the current one. Calling toggleDetail from the restore path would be wrong whenever the fresh layout's default differs from what the code assumes. So I will split it. toggleDetail keeps its comment about what counts as closed and computes show the same way, detail.getVisibility() != View.VISIBLE. It then hands that value to a new private setDetailOpen, which does the setVisibility with VISIBLE or GONE and the setRotation with 180 or 0 exactly as before. Tapping behaves identically: the same pair changes, and other open panels stay open.

Saving happens in onSaveInstanceState. It calls super first, then builds a boolean array the length of detailPairs(). Each entry is true when that pair's detail is VISIBLE, matching the rule toggleDetail uses for open. The array goes into the Bundle under a private key constant. onSaveInstanceState runs before onDestroy, and ButterKnife.unbind only nulls the fields in onDestroy. So the fields are still bound when they are read, and the existing comment about not using them after onDestroy stays true.

Restoring happens in onCreate, right after ButterKnife.bind. It has to come after bind, because before that the fields are null. The restore only runs when savedInstanceState is not null. A fresh launch takes no new path at all and looks exactly as it does today. I considered onRestoreInstanceState, but it runs later, after onStart. Since the views do not save these properties themselves, nothing would overwrite what onCreate applies, and onCreate keeps the restore next to the binding it depends on.

Restoring must not disturb panels the user never touched. If it set every closed entry to GONE, a panel whose layout default is INVISIBLE would switch to GONE and shift the layout after a rotation, which a fresh start would never do. So the restore compares the saved value with whether the fresh detail is VISIBLE, and calls setDetailOpen only when they differ. An untouched panel keeps its layout visibility and arrow. An opened panel becomes VISIBLE with the arrow at 180. A panel that was closed but whose layout default is VISIBLE is closed to GONE with the arrow at 0, the same state a tap would have left.

There are edge cases in the saved data. If the Bundle has no entry under the key, getBooleanArray returns null. If the array length does not equal the number of pairs, the order cannot be trusted. In both cases the restore does nothing and the screen looks like a fresh start. Being conservative is better than opening the wrong panel.

The key and the array only live in the activity's saved instance state. No server reads them and no file stores them, so choosing a key name commits to no protocol or stored format. The array's meaning depends on the order in detailPairs, so that order must not be reshuffled casually. The length check covers a panel being added or removed, and a comment on detailPairs will say that the saved state follows its order.

No new import is needed. Bundle is already imported for onCreate, and View, getBooleanArray and putBooleanArray are plain platform calls. The class header comment describes the toggling and the settings handler. I will extend it to say that the open state is kept across recreation, so it does not describe a screen that forgets. The settings, user, history and hold-baby handlers do not change.

The existing Robolectric test builds the activity with a controller and calls setup, and that still works unchanged. A test should open the water panel through menuWaterOpenClick, call recreate on the controller, and assert two things: face_img_moisture_ll is VISIBLE and water_jiantou has rotation 180 on the new instance. A second case should open and then close a panel before recreating, and check that it stays in its layout default. A third should confirm that a fresh setup without saved state leaves every panel in its layout default, so the restore never runs on a first launch.

@@ -3,7 +3,9 @@
  * is tapped. ButterKnife fills the view fields once the layout is set and clears them on destroy,
  * and the click handlers below are reached through that binding. Each menu...OpenClick handler
  * hands one fixed pair of detail layout and arrow image to toggleDetail, and the settings handler
- * opens the scale list screen.
+ * opens the scale list screen. Which panels are open is saved with the instance state and applied
+ * again when the activity is recreated, such as after a rotation, since the views do not keep
+ * their visibility or rotation themselves.
  */
 package com.dornenex.es.system;
 
@@ -29,6 +31,9 @@
  * 主页面: 体脂数据, 各项指标可展开查看详情
  */
 public class BodyFatNewActivity extends AppCompatActivity {
+
+    // Saved instance state key for which detail panels are open, in the order of detailPairs().
+    private static final String STATE_OPEN_DETAILS = "open_details";
 
     // Bound by BodyFatNewActivity$$ViewBinder, in its order.
     RelativeLayout set;
@@ -132,6 +137,11 @@
         // Must follow setContentView, since the binder finds the views in the layout just set; the
         // fields are package-private and non-final so the generated binder can assign them.
         ButterKnife.bind(this);
+        // The fresh layout shows every panel in its default state; put back the ones the user had
+        // open before the activity was recreated. A first launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+            restoreOpenDetails(savedInstanceState.getBooleanArray(STATE_OPEN_DETAILS));
+        }
     }
 
     @Override
@@ -141,6 +151,18 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the view fields are still bound here.
+        View[][] pairs = detailPairs();
+        boolean[] open = new boolean[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            open[i] = pairs[i][0].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_DETAILS, open);
+    }
+
     void setMenuClick() {
         // The scale list opens on top; this screen is not finished and stays in the back stack.
         startActivity(new Intent(this, BindScaleActivity.class));
@@ -163,7 +185,7 @@
     void menuWaterOpenClick() {
         // Detail and arrow names do not always share a prefix, such as face_img_moisture_ll with
         // water_jiantou or face_img_visceral_ll with visalfat_jiantou, so each pair must stay
-        // exactly as written in these handlers.
+        // exactly as written in these handlers and in detailPairs.
         toggleDetail(face_img_moisture_ll, water_jiantou);
     }
 
@@ -204,7 +226,48 @@
         // tap makes it GONE and turns the arrow back to 0. Only this one pair changes, and other
         // open panels stay open.
         boolean show = detail.getVisibility() != View.VISIBLE;
+        setDetailOpen(detail, arrow, show);
+    }
+
+    /**
+     * 展开或收起一项指标的详情, 箭头随之转向
+     */
+    private void setDetailOpen(View detail, View arrow, boolean show) {
         detail.setVisibility(show ? View.VISIBLE : View.GONE);
         arrow.setRotation(show ? 180 : 0);
     }
+
+    /**
+     * 每项指标的详情与箭头. The saved open state follows this order, so keep it fixed and keep
+     * each pair the same as in its menu...OpenClick handler.
+     */
+    private View[][] detailPairs() {
+        return new View[][]{
+                {face_img_weight_ll, weight_jiantou},
+                {face_img_moisture_ll, water_jiantou},
+                {face_img_bft_ll, fat_jiantou},
+                {face_img_bone_ll, bone_jiantou},
+                {face_img_bmi_ll, bmi_jiantou},
+                {face_img_visceral_ll, visalfat_jiantou},
+                {face_img_bmr_ll, bmr_jiantou},
+                {face_img_muscle_ll, muscal_jiantou},
+                {face_img_age_ll, age_jiantou}
+        };
+    }
+
+    private void restoreOpenDetails(boolean[] open) {
+        View[][] pairs = detailPairs();
+        // Missing or mismatched state cannot be matched to the pairs, so the layout stays as is.
+        if (open == null || open.length != pairs.length) {
+            return;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            // Only panels whose saved state differs from the fresh layout change, so an untouched
+            // panel keeps its layout visibility and arrow.
+            boolean visible = pairs[i][0].getVisibility() == View.VISIBLE;
+            if (visible != open[i]) {
+                setDetailOpen(pairs[i][0], pairs[i][1], open[i]);
+            }
+        }
+    }
 }
